The RSA helpers only go one direction: they build a PublicKey from a Base64 modulus (with the fixed exponent 65537 if none is given) and classify key sizes. Nothing turns an existing RSA PublicKey back into that Base64 modulus form. Nothing tells a caller whether the one-argument builder would recreate the key, which depends on the exponent. Code that holds a certificate's key has to repeat the cast and the byte handling itself. That includes the fiddly choice of whether to keep the leading sign byte. Please add the reverse direction, with that sign-byte choice as an option, and a way to check the key's exponent against the fixed one.

Today the class works in one direction. getRsaPublicKey decodes a Base64 string with BigIntegers.fromUnsignedByteArray and builds a key from an RSAPublicKeySpec through the BC key factory. The one-argument overload pairs the modulus with PUBLICNT_EXPONENT, 65537. The other public methods, except checkPublicParams, classify an existing modulus.

So the stored form of an RSA key in this system is probably a Base64 modulus, with the exponent usually implied. CertUtil hands such a modulus to the one-argument getRsaPublicKey. There is no method that produces that form from a PublicKey, for example one taken from a root certificate as InitServiceImpl does when it asks getRsaAlgLength for the size. Anyone who needs the modulus string has to cast to RSAPublicKey, pull the modulus and encode it on their own.

The awkward part of doing that by hand is the sign byte. BigInteger.toByteArray is two's-complement. Whenever the bit length is a multiple of eight, it adds a leading zero byte. For a 2048-bit modulus, bit 2047 is the top bit of the first of 256 bytes, so toByteArray returns 257 bytes. The comment on getAlgLength already notes that such a stored modulus yields 257 rather than 256. Both shapes therefore seem to occur. Whether one shape is wanted depends on the consumer, so the export should take the choice as an explicit option and not hard-code either.

I plan a pair of methods named getRsaModulus. The one-argument form returns the unsigned encoding via BigIntegers.asUnsignedByteArray, which never has a sign byte. This is exactly the form fromUnsignedByteArray reads back and the cleanest default. The two-argument form takes a boolean withSignByte. When it is true, it uses modulus.toByteArray() instead. Both encode with Base64.toBase64String from the same Bouncy Castle encoder class the file already imports. BigIntegers is imported too, so no new imports are needed.

The exponent is the second half of the gap. The one-argument getRsaPublicKey silently assumes 65537. If a key has any other exponent, exporting its modulus and feeding it back through that overload gives a different key, with no error. I will add getRsaPublicExponent(PublicKey), which returns the exponent from the RSAPublicKey. I will also add isFixedExponent(PublicKey), which compares it with PUBLICNT_EXPONENT using equals. The comparison has to be equals and not ==, because these are BigInteger objects, and valueOf(65537L) is not cached. I will also extend the Javadoc of the one-argument getRsaPublicKey to say that a key whose exponent is not 65537 cannot be rebuilt with it. That stops the comment from overstating what the overload can do now that a round trip exists.

The new methods need the same cast that getRsaAlgLength performs. Rather than copy it three more times, I will move it into a private toRsaPublicKey helper and carry the existing comment about ClassCastException into it. getRsaAlgLength then calls the helper. Its behaviour does not change: it still casts, still throws ClassCastException for an EC key, and still compares the modulus bit length against 1024 and 2048. The new export and exponent methods inherit that behaviour. A non-RSA key fails the same way it already does in getRsaAlgLength, which keeps the class consistent. I considered returning null or wrapping the exception, but that would make the new methods behave differently from the existing one for the same input.

I considered one alternative the code suggests: returning a pair or a spec holding modulus and exponent together. It does not fit. The system's stored form is the bare Base64 modulus, and getRsaPublicKey, getRsaAlgLengthByPublicKey and getAlgLength all take a String. A String result drops straight into getRsaPublicKey, getRsaAlgLengthByPublicKey and getAlgLength. I also decided against a format that bundles the exponent. No consumer of such a format exists, and it would amount to a new stored format.

For an example, take a 2048-bit key with exponent 65537. getRsaModulus(key) encodes 256 bytes, and getAlgLength on the result returns 256. getRsaModulus(key, true) encodes 257 bytes, and getAlgLength returns 257. Both Base64 strings happen to be 344 characters long, because 256 and 257 bytes both need 86 groups of four characters. The string length therefore cannot tell the two apart, but the decoded length can. getRsaAlgLengthByPublicKey returns the RSA_2048 value for both, because fromUnsignedByteArray ignores the leading zero and the bit length stays 2048. isFixedExponent(key) is true, and getRsaPublicKey on either string yields a key equal to the original.

For a second example, take a 1024-bit key with exponent 3. getRsaModulus gives 128 bytes. isFixedExponent returns false, and getRsaPublicExponent returns 3. A caller can then use the two-argument getRsaPublicKey with that exponent instead of the one-argument overload. Without the check, the one-argument form would quietly build a key with 65537, which no longer matches the certificate.

There is also an edge case where the modulus is not byte-aligned, for instance 2047 bits. Then toByteArray needs no sign byte, and both forms are 256 bytes, so the flag makes no difference. That is correct, because the flag only reproduces what toByteArray does. The unsigned form never carries a leading zero, since asUnsignedByteArray strips it. The signed form for a positive modulus carries at most one. Neither path ever produces a negative value, because an RSA modulus is positive.

Nothing existing changes for callers. getRsaPublicKey, both length methods, getAlgLength and checkPublicParams keep their signatures and results. The helper is private, so no public name is added beyond the four export and exponent methods. The header comment at the top of the file will get a sentence describing the reverse direction and the exponent check, so it stays accurate.

A test should pin down several things. A generated 2048-bit key should round-trip through getRsaModulus and the one-argument getRsaPublicKey to an equal key. getAlgLength should report 256 for the default form and 257 with the sign byte. Both forms should classify as RSA_2048. isFixedExponent should be true for 65537 and false for a key built through the two-argument getRsaPublicKey with exponent 3. getRsaModulus on an EC key should still throw ClassCastException, as getRsaAlgLength does.

@@ -4,7 +4,10 @@
  * depends on that registration. getRsaPublicKey decodes the modulus as an unsigned big-endian
  * integer and pairs it with either a given exponent or the fixed 65537. The two length methods
  * take either the Base64 modulus or a PublicKey. They map a modulus of exactly 1024 or 2048 bits
- * to RsaLengthEnum values and return 0 for any other bit length.
+ * to RsaLengthEnum values and return 0 for any other bit length. getRsaModulus goes the other way:
+ * it turns an RSA PublicKey back into the Base64 modulus form that getRsaPublicKey reads, without
+ * or, on request, with the leading sign byte that BigInteger.toByteArray produces. The exponent
+ * methods tell a caller whether the one-argument getRsaPublicKey would rebuild the same key.
  */
 package com.ralvalor.pki.ca.core.ca.util.gm.cert;
 
@@ -94,6 +97,7 @@
 
     /**
      * 通过BASE64编码的模以及系统固定指数来生成公钥
+     * 公钥指数不是65537时不能用本方法重建公钥，可先用isFixedExponent判断
      * @param modulus 模 base64编码
      * @return
      * @throws InvalidKeySpecException
@@ -103,6 +107,30 @@
     public static PublicKey getRsaPublicKey( String modulus ) throws InvalidKeySpecException, NoSuchProviderException,
             NoSuchAlgorithmException {
         return getRsaPublicKey(modulus,PUBLICNT_EXPONENT );
+    }
+
+    /**
+     * 将RSA公钥的模导出为BASE64编码（不含符号字节），与getRsaPublicKey的入参格式一致
+     * @param publicKey RSA公钥
+     * @return 模 base64编码
+     */
+    public static String getRsaModulus( PublicKey publicKey ) {
+        return getRsaModulus( publicKey, false );
+    }
+
+    /**
+     * 将RSA公钥的模导出为BASE64编码
+     * @param publicKey RSA公钥
+     * @param withSignByte 为true时保留BigInteger.toByteArray产生的前导0字节
+     * @return 模 base64编码
+     */
+    public static String getRsaModulus( PublicKey publicKey, boolean withSignByte ) {
+        BigInteger bigIntModulus = toRsaPublicKey( publicKey ).getModulus();
+        // asUnsignedByteArray drops the sign byte, so a 2048-bit modulus gives exactly 256 bytes;
+        // toByteArray keeps it whenever the bit length is a multiple of eight and then gives 257.
+        byte[] publicKeyByte = withSignByte ? bigIntModulus.toByteArray()
+                : BigIntegers.asUnsignedByteArray( bigIntModulus );
+        return Base64.toBase64String( publicKeyByte );
     }
 
 
@@ -135,6 +163,25 @@
         byte[] publicKeyByte = Base64.decode(modulus );
         return (publicKeyByte.length);
     }
+
+    /**
+     * 获取RSA公钥的指数
+     * @param publicKey RSA公钥
+     * @return 公钥指数
+     */
+    public static BigInteger getRsaPublicExponent( PublicKey publicKey ) {
+        return toRsaPublicKey( publicKey ).getPublicExponent();
+    }
+
+    /**
+     * 判断RSA公钥的指数是否为系统固定指数（65537）
+     * @param publicKey RSA公钥
+     * @return 是否为系统固定指数
+     */
+    public static boolean isFixedExponent( PublicKey publicKey ) {
+        // equals, not ==: both sides are BigInteger objects.
+        return PUBLICNT_EXPONENT.equals( getRsaPublicExponent( publicKey ) );
+    }
     
     /**
      * 入参检查
@@ -153,9 +200,7 @@
      * @return
      */
     public static Integer getRsaAlgLength(PublicKey publicKey) {
-        // Throws ClassCastException for any key that is not an RSAPublicKey, for example an EC
-        // key.
-        RSAPublicKey rsapubkey = (RSAPublicKey)publicKey;
+        RSAPublicKey rsapubkey = toRsaPublicKey( publicKey );
         int keyLength = rsapubkey.getModulus().bitLength();
         if(RSA_1024_PWD_LENGTH==keyLength){
             return RsaLengthEnum.RSA_1024.value;
@@ -164,4 +209,15 @@
         }
         return 0;  
     }
+
+    /**
+     * 将公钥转换为RSA公钥
+     * @param publicKey
+     * @return
+     */
+    private static RSAPublicKey toRsaPublicKey( PublicKey publicKey ) {
+        // Throws ClassCastException for any key that is not an RSAPublicKey, for example an EC
+        // key.
+        return (RSAPublicKey)publicKey;
+    }
 }
